The menu tests only cover the sound button when no sound preference is stored, where the first tap turns sound on. Nothing checks that a player who left sound on sees the on icon when the menu opens and that the first tap then turns sound off. A mix-up between the stored flag and the icon or volume would go unnoticed. Cover that starting state.

`soundButtonFlipsThePreferenceTheIconAndTheVolume` launches with empty preferences. It checks that `buttonSound` starts on `buttonSoundOffRegion`. It then taps twice: the first tap writes `Constants.SOUND` true, shows `buttonSoundOnRegion` and sets the master volume to 1, and the second tap reverses all three. The test starts from the off state. If the menu ignored a stored true when building the button, or if the toggle flipped a field that starts false no matter what was saved, that test would still pass. The first tap would still go off to on. The case that matters to a returning player, sound left on last time, is never exercised.

I want a separate test rather than a change to the existing one. The existing test pins the defaults, including the counts of `logs("Music")`, and I don't want to touch those checks. The new test stores `Constants.SOUND` true through `prefs()` before `launch()`, the same way `ownedKidsAndBabyModesToggleAndExcludeEachOther` seeds owned products before launching. It asserts the on icon straight after launch. The first tap must then store false, show the off icon and set the master volume to 0. A second tap must restore true, the on icon and a volume of 1. This mirrors the existing test in the opposite order.

Some things I leave out on purpose. I do not assert the master volume right after launch, and I do not assert any count of Music log entries. With sound on at launch the menu probably starts its music and sets the volume, but that belongs to startup code, and this test is about the button. The checks after each tap are the same ones the existing test already relies on, so they rest on behaviour that is already pinned. I read the preference with the opposite default each time: `getBoolean(Constants.SOUND, true)` when expecting false and `getBoolean(Constants.SOUND, false)` when expecting true. That way a missing key cannot pass by accident, as in the existing test.

Here is an example. Today, with nothing stored, launch shows `buttonSoundOffRegion`, and one tap gives SOUND true, the on icon and volume 1. With SOUND true stored, launch must show `buttonSoundOnRegion`, and one tap must give SOUND false, `buttonSoundOffRegion` and volume 0. If the button ignored the stored flag, the launch assertion would fail at once. If the toggle started from a hard-coded false, the first tap would leave SOUND true, and the `assertFalse` would catch it.

The file's header comment describes what the sound button is checked for. I'll extend it to say the stored flag is shown on launch, so the summary stays accurate. No imports are needed, because `SpriteMenuItem`, `ResourcesManager` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through taps and engine time, and reads the outcome from scenes,
- * preferences, started intents and tagged logs. Play opens the game scene, the sound button flips
- * a stored flag together with its icon and the master volume, and the store buttons start view
- * intents or an ad link. The shop slides over the menu and takes its taps, owned modes toggle
+ * preferences, started intents and tagged logs. Play opens the game scene, the sound button shows
+ * the stored flag on launch and flips it together with its icon and the master volume, and the
+ * store buttons start view intents or an ad link. The shop slides over the menu and takes its
+ * taps, owned modes toggle
  * without billing, and Back ends the process from every scene.
  */
 package com.ixvilia.sacredfury;
@@ -68,6 +69,27 @@
         assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
         // Still one Music entry: turning sound off sets the volume to 0 and plays nothing more.
         assertEquals(1, logs("Music").size());
+    }
+
+    @Test
+    public void storedSoundOnShowsTheOnIconAndTheFirstTapTurnsItOff() {
+        // A player who left sound on must see the on icon when the menu opens, and the first tap
+        // must turn sound off rather than on.
+        prefs().edit().putBoolean(Constants.SOUND, true).commit();
+        launch();
+        MainMenuScene menu = (MainMenuScene) scene();
+        ResourcesManager resources = ResourcesManager.getInstance();
+        assertSame(resources.buttonSoundOnRegion, ((SpriteMenuItem) get(menu, "buttonSound")).getTextureRegion());
+
+        tap(menu, "buttonSound");
+        assertFalse(prefs().getBoolean(Constants.SOUND, true));
+        assertSame(resources.buttonSoundOffRegion, ((SpriteMenuItem) get(menu, "buttonSound")).getTextureRegion());
+        assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+
+        tap(menu, "buttonSound");
+        assertTrue(prefs().getBoolean(Constants.SOUND, false));
+        assertSame(resources.buttonSoundOnRegion, ((SpriteMenuItem) get(menu, "buttonSound")).getTextureRegion());
+        assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
     }
 
     @Test
